The album list loses its place when paging goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its albums appear twice. If the first load fails, a load-more skips page 1. An answer that arrives late can also be treated as the wrong page.

Paging should continue from what is really in the list, and only the newest request should affect it. The refresh and load-more indicators should stay until the request ends, and pulling past the last album should say there are no more instead of requesting ever higher pages.

The cause is that one field, page, does two jobs. It says which page to ask for next, and by the time an answer arrives it is also read to decide whether that answer replaces the list or is appended. Those are facts about different moments. The field changes as soon as the user pulls, while the list changes only when the server answers, so any failure or overlap in between leaves the two out of step.

The failed refresh is the clearest case. Say three pages are loaded and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFailureCallback lowers page only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises page to 2, and the albums of page 2 are added again below those of page 3. If the field only records pages that have arrived, it is still 3 after the failure and the next load-more asks for page 4.

The failed first load goes wrong the other way. Today page starts at 1 and remains 1 after the failure, so a load-more asks for page 2. No adapter exists yet, so initView builds one from page 2 alone, and page 1 is absent until the user refreshes. With a loadedPage that starts at 0 and moves only on success, the same pull asks for 0 plus 1, which is page 1, and the list starts where it should.

Overlap is the third case. A load-more sets page to 2 and its request is running when the user refreshes, which sets page to 1. If the answer for page 2 arrives now, initView sees 1 and takes it for a replacement. Should it arrive after the refreshed page 1, the list ends up holding only page 2. The answer itself carries nothing I can rely on to tell the pages apart, so the page has to travel with the request.

So getAlbumList takes the page as a parameter, and the callback hands that same value to initView. Whether to append is then decided by requestedPage, which cannot change while the request is out. That alone does not settle which of two answers should win, so each request also takes a number from latestRequest, and a callback whose number is no longer the latest does nothing.

I considered keeping page and repairing the rollback, for example by remembering the old value in onRefresh and restoring it on failure. That mends the failed refresh, but every new way for a request to end needs its own restore, and onAuthorizationFailureCallback already shows the weakness: it is empty, so a load-more that ends there leaves page one too high and the following pull skips a page. Moving the counter only on success needs no rollback at all, whichever way the request fails.

The two gestures deserve different treatment when a request is already running. A refresh means the user wants the list anew, so it starts at once and supersedes whatever is out. A load-more has no such claim: its next page depends on what the running request brings, so it sends nothing. Its footer simply stays until the running request ends, after which the user can pull again. This also covers a pull during the first load, which would otherwise send a second request.

The indicators need attention because finishRefreshing and finishLoadmore are called as soon as getAlbumList returns. The header therefore starts to close while the answer is probably still on its way, and the user cannot tell a slow answer from no answer. I want them closed when the request ends. Two flags, headerShowing and footerShowing, record which indicator a gesture opened, so the first load, which opens neither, closes neither, and a refresh that overtakes a load-more closes both.

Closing happens in the success, failure and authorization callbacks, and again in onComplete. I expect onComplete to follow each of the others, but that still has to be checked, so it serves only as a safety net: once the flags are down, a second call changes nothing on screen. If onComplete came first instead, the answer would still be accepted, because closing the indicators does not alter latestRequest. On success I close them before initView runs, so a parse error in gson cannot leave a header spinning.

The end of the list is missing today as well. An empty answer becomes an empty list, nothing is appended, and page keeps the higher number. With four pages of albums, successive pulls ask for 5, 6, 7 and so on, and the user sees nothing each time. In the new form an empty page 5 leaves loadedPage at 4, sets noMoreAlbums and shows 没有更多专辑了. Later pulls show the same text without a request.

That mark must not outlive the list it describes. It is recomputed from every accepted answer, so a refresh that brings albums clears it, while a refresh that fails leaves it as it was, which is right because the old list is still on screen. An empty page 1 is different from an empty later page: it must still reach the adapter, so that a refresh can empty the list, and it shows no message by itself. A load-more after it does show the message, because there is nothing to continue from.

There is one side effect on messages. Today every failed request shows its msg. A request overtaken by a refresh will now fail silently, since its outcome no longer concerns the list and the refresh reports its own result. The latest request still shows its msg exactly as the server gave it. The same check keeps a late onComplete from closing the header that belongs to a newer refresh.

The rest can stay small. TargetActivity creates the fragment with its no-argument constructor, and all the new state is in private fields with initial values, so that keeps working. The opening comment describes the shared page field and its step back, which will no longer be true, and the comment in initView says a page without albums reaches the adapter, which will hold only for page 1. Both need rewriting along with the behaviour.

A test should drive the callbacks by hand and look at the page asked for next. After three successes and a failed refresh it should be 4, and after a failed first load it should be 1. An answer for page 2 delivered after a refresh has started must leave the list alone, whichever of the two arrives first. An empty page 5 should lead to a message and no request for page 6, and a successful refresh should make load-more ask for page 2 again. Finally, the header should still be open before the answer and closed after each kind of ending, the authorization failure included.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, vertical list of albums with pull-to-refresh and load-more, and opens a target
  * page when an album is tapped. Loading starts in onFragmentActivityCreated and runs again on
- * every refresh or load-more. The shared page field decides which page is requested and, in
- * initView, whether the result replaces the list or is appended to it. A failed load-more steps
- * page back, so the next attempt asks for the same page again. A tap builds the argument map that
- * TargetActivity reads.
+ * every refresh, and on a load-more unless a request is running or the end has been reached. Each
+ * request carries its own page, which decides in initView whether the result replaces the list or
+ * is appended to it. loadedPage moves only when a page has arrived, so after a failure the next
+ * load-more asks for the same page again. Only the newest request may change the list, and the
+ * refresh header and load-more footer stay until that request ends. An empty page marks the end of
+ * the list until a refresh brings albums again. A tap builds the argument map that TargetActivity
+ * reads.
  */
 package com.renmefen.tjp.fragment.target;
 
@@ -46,8 +49,21 @@
     private RecyclerView recyclerView;
     private AlbumListAdapter albumListAdapter;
 
-    // 页码从 1 开始，刷新回到 1，加载更多加 1
-    private int page = 1;
+    // 页码从 1 开始
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "没有更多专辑了";
+
+    // 列表中已有的最后一页，0 表示还没有任何一页加载成功；只在某页成功返回后改变
+    private int loadedPage = 0;
+    // 最近一次请求的编号，编号不同的回调已经过期，不再处理
+    private int latestRequest = 0;
+    // 最近一次请求是否还没有结束
+    private boolean requestRunning = false;
+    // 最近一次成功返回的是空页，说明已经到底
+    private boolean noMoreAlbums = false;
+    // 刷新头和加载更多尾是否正在显示，请求结束时据此收起
+    private boolean headerShowing = false;
+    private boolean footerShowing = false;
 
     @Override
     public void onFragmentCreate() {
@@ -87,22 +103,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes initView replace the list instead of appending to it.
-                page = 1;
-                getAlbumList();
-                // This is called as soon as getAlbumList returns, without waiting for the
-                // request's callback.
-                refreshLayout.finishRefreshing();
+                // The header is closed by endAlbumRequest, once the request has ended.
+                refreshAlbums();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page moves forward before the fetch. onFailureCallback undoes this if the
-                // request fails.
-                page++;
-                getAlbumList();
-                refreshLayout.finishLoadmore();
+                // The footer is closed by endAlbumRequest, like the header.
+                loadMoreAlbums();
             }
         });
     }
@@ -112,17 +121,66 @@
         // The status bar setting is applied here and again in onResume, so it is restored after
         // returning from another screen.
         setSysTranslucentTitleColor(0, getRoot_view(), true);
-        getAlbumList();
-    }
-
-    private void getAlbumList() {
-        // Each call starts a new request for the current page. Refreshing twice quickly can send
-        // two requests for the same page.
-        BynGoodsUtilsV3.getInstance(getContext()).getAlbumList(page, new BynHttpCallback() {
+        getAlbumList(FIRST_PAGE);
+    }
+
+    /**
+     * 下拉刷新：总是重新请求第 1 页，并取代还没有结束的请求
+     */
+    private void refreshAlbums() {
+        headerShowing = true;
+        getAlbumList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多：接着列表中已有的最后一页往下取
+     */
+    private void loadMoreAlbums() {
+        footerShowing = true;
+        if (requestRunning) {
+            // The next page depends on what the running request brings, so nothing is sent now.
+            // The footer closes together with that request.
+            return;
+        }
+        if (noMoreAlbums) {
+            endAlbumRequest();
+            showToast(NO_MORE_TEXT);
+            return;
+        }
+        // If no page has loaded yet, this asks for page 1.
+        getAlbumList(loadedPage + 1);
+    }
+
+    /**
+     * 请求结束：收起由手势打开的刷新头和加载更多尾，重复调用没有影响
+     */
+    private void endAlbumRequest() {
+        requestRunning = false;
+        if (headerShowing) {
+            headerShowing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (footerShowing) {
+            footerShowing = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getAlbumList(final int requestedPage) {
+        // Each call starts a new request and makes every earlier one stale. The callbacks of a
+        // stale request change neither the list nor the indicators.
+        latestRequest++;
+        final int request = latestRequest;
+        requestRunning = true;
+        BynGoodsUtilsV3.getInstance(getContext()).getAlbumList(requestedPage, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String jsonString, BynBaseModel bynBaseModel) {
+                if (request != latestRequest) {
+                    return;
+                }
+                endAlbumRequest();
                 // bynBaseModel.data holds the raw JSON of one page, which initView parses.
-                initView(bynBaseModel.data);
+                initView(bynBaseModel.data, requestedPage);
             }
 
             @Override
@@ -132,36 +190,50 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                // Rolls back the load-more step. For example, if page 3 fails, page returns to 2
-                // and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage has not moved. For example, if page 3 fails, it is still 2 and the
+                // next load-more asks for 3 again.
+                endAlbumRequest();
                 showToast(msg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                if (request == latestRequest) {
+                    endAlbumRequest();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Closes the indicators if none of the callbacks above has done so.
+                if (request == latestRequest) {
+                    endAlbumRequest();
+                }
             }
         });
     }
 
-    private void initView(String data) {
+    private void initView(String data, int requestedPage) {
         // gson comes from the base fragment. A null parse result or null list becomes an empty
-        // list, so a page with no albums still reaches the adapter without throwing.
+        // list, so it is handled like any other page with no albums.
         BynAlbumDataV3 albumData = gson.fromJson(data, BynAlbumDataV3.class);
         List<BynAlbumModelV3> albums = albumData == null || albumData.getData() == null ? new ArrayList<>() : albumData.getData();
+        noMoreAlbums = albums.isEmpty();
+        if (noMoreAlbums && requestedPage > FIRST_PAGE) {
+            // Past the last album: the list and loadedPage stay as they are. An empty page 1 goes
+            // on to the adapter, so that a refresh can empty the list.
+            showToast(NO_MORE_TEXT);
+            return;
+        }
+        loadedPage = requestedPage;
         // 第一次建适配器；之后第 1 页替换，后面的页追加
         if (albumListAdapter == null) {
             albumListAdapter = new AlbumListAdapter(getContext(), albums, callback);
             recyclerView.setAdapter(albumListAdapter);
-        } else if (page > 1) {
+        } else if (requestedPage > FIRST_PAGE) {
             // An appended page adds each album, then redraws the whole list once.
             for (BynAlbumModelV3 album : albums) {
                 albumListAdapter.addItem(album);
